The spot-based and id-based store lookups give no way to limit how many stores come back. nearlyStore and nearlyPremiumStore already send a limit on the same /store path, but storeBySpot and selectStores do not. A screen that only wants the first few shops in a spot, or a short preview of a set of stores, has to fetch the whole list and cut it down on the device. Both lookups should accept an optional result cap. Existing calls must keep working exactly as they do now, with no limit sent.

Today the interface exposes three lookups on the bare /store path. nearlyStore takes brand_id, user_id and an Integer limit. selectStores takes only a single store_id string. storeBySpot takes brand_id, pref_id and spot_id. nearlyPremiumStore hits /store with premium_flag=1 fixed in the path and also takes a limit. So the server already understands a limit query on /store, but two of the lookups never send one. Whatever default size the server applies is all the spot and id screens can get, and any trimming has to happen after the full response has been downloaded and parsed.

The fix I want is a cap that callers can choose to use. I see two ways to do it. I could add a limit parameter to the existing storeBySpot and selectStores methods, or I could add overloads next to them. Changing the existing signatures would break every call site. BrandStoreListBySpotActivity calls storeBySpot with three arguments and StoreListByIdsActivity calls selectStores with one. Those calls should compile and behave as they do now, so I am adding overloads. Retrofit tells interface methods apart by their Method object, so two methods named selectStores with different parameter lists each get their own parsed request. The same holds for storeBySpot.

Each new overload repeats the annotations of the method it extends and adds @Query("limit") Integer limit. I use the boxed type on purpose, the same way nearlyStore and nearlyPremiumStore do, because Retrofit leaves a @Query out when its value is null. That keeps null meaning "no cap", which matches the storeBySpot comment, where any null argument widens the filter. A primitive int would force a value onto every request, as the always-sent with_related_store on storeDetail does, and that is not what an optional cap should do.

Here is an example. Today storeBySpot("10", "13", null) builds /store?brand_id=10&pref_id=13. After the change the same three-argument call builds exactly that URL again. The new storeBySpot("10", "13", null, 20) builds /store?brand_id=10&pref_id=13&limit=20, and storeBySpot("10", "13", "5", null) falls back to /store?brand_id=10&pref_id=13&spot_id=5, the same as the three-argument form. For ids, selectStores("1,2,3") stays /store?store_id=1,2,3 (with the comma encoded as Retrofit does today), and selectStores("1,2,3", 2) adds &limit=2. Joining the ids is still the caller's job, exactly as the existing comment says.

I keep the overloads on Call<JSONObject> rather than moving them to Observable. The current list screens drive these through Call, and mixing return types between two overloads of the same name would confuse callers for no gain. I am also leaving nearlyPremiumStore alone. It already takes a limit, and its hard-coded premium_flag=1 is a separate concern.

The comments need attention too. The selectStores comment says ids travel as one store_id value. That stays true, but it should also say that no limit is sent and point to the overload. The storeBySpot comment says any null argument is left off the query. That remains accurate for both forms, and I extend it to note that the three-argument form sends no limit. Each new overload gets its own javadoc in the style of nearlyStore, with @param and @return lines. Those lines state that a null limit gives the server default.

I expect no edge cases beyond null, because the value passes through untouched. A zero or negative limit is sent as written, and the server decides what it means, just as it does for nearlyStore today. Nothing outside this interface has to change for the feature to exist. Screens can adopt the cap when they want it.

A test should pin the request URLs down with a mock server. The three-argument storeBySpot and the one-argument selectStores must produce exactly the query strings they produce now. Each overload with a non-null limit must append limit with that value after the other parameters. Each overload with a null limit must produce the same URL as its shorter sibling.

@@ -30,7 +30,8 @@
 
     /**
      * All ids travel as one store_id value, so the caller has to join several ids into the form
-     * the server accepts before passing them in.
+     * the server accepts before passing them in. No limit is sent, so the server's own default
+     * applies; use the overload taking a limit to cap the list.
      */
     @GET("/store")
     Call<JSONObject> selectStores(
@@ -38,14 +39,45 @@
     );
 
     /**
+     * Same as selectStores(String) but also sends limit, the same cap nearlyStore uses on /store.
+     * A null limit is left off the query, so the call then matches selectStores(String).
+     * @param storeIds store ids already joined into one store_id value
+     * @param limit maximum number of stores to return, or null for the server default
+     * @return gives a store list
+     */
+    @GET("/store")
+    Call<JSONObject> selectStores(
+            @Query("store_id") String storeIds,
+            @Query("limit") Integer limit
+    );
+
+    /**
      * Same /store path as nearlyStore but filtered by prefecture and spot. Any null argument is
-     * left off the query, widening the filter.
+     * left off the query, widening the filter. No limit is sent; use the overload taking a limit
+     * to cap the list.
      */
     @GET("/store")
     Call<JSONObject> storeBySpot(
             @Query("brand_id") String brandId,
             @Query("pref_id") String prefId,
             @Query("spot_id") String spotId
+    );
+
+    /**
+     * storeBySpot with a result cap. limit travels as the same limit query nearlyStore sends, and
+     * like the other arguments it is left off the query when null.
+     * @param brandId request brand_id
+     * @param prefId request pref_id
+     * @param spotId request spot_id
+     * @param limit maximum number of stores to return, or null for the server default
+     * @return gives a store list
+     */
+    @GET("/store")
+    Call<JSONObject> storeBySpot(
+            @Query("brand_id") String brandId,
+            @Query("pref_id") String prefId,
+            @Query("spot_id") String spotId,
+            @Query("limit") Integer limit
     );
 
     /**
